The launcher can only show the first screen of the launcher activity. Everything behind a tap, such as the other tabs of the bottom menu or a button's result, can't be reached without writing a throwaway test. I'd like to pass a short list of visible texts, in order, for the launcher to tap. After each tap it should let the screen settle again, print the new view tree and write its own PNG next to the first one. A text that can't be found should fail the run. Without the list, output and files stay as they are today.

Today `launch()` builds the activity and then settles it. The settling loop idles the main looper in steps of 100 ms and stops once `tree(decor, "")` has come out the same ten times in a row, or after 300 rounds. It then prints the tree, draws the decor view into a bitmap and writes `<SimpleName>.png` under `launch.out`. That is the whole run: one screen, one tree, one picture.

For an activity named MainActicityBottomMenu that is a real gap. The first tab is the only one the launcher ever shows. Reaching another tab, or the screen a button leads to, today means writing a Robolectric test by hand. The launcher already holds everything needed to do better: the live decor view, a way to wait until answers from the stand-in have landed, and a way to photograph the result. So the option I want is a sequence of taps, named by the text the user sees on screen.

Naming targets by visible text fits how the launcher already reports. The printed tree shows each `TextView` with its text in quotes, so a user can read a label off the first run's output and pass it back. View ids would need resource names resolved through the app's `R` class, which this launcher never touches. Coordinates would break whenever the layout shifts. Text is the one handle already on screen.

The new property is `launch.click`, a comma-separated list documented next to the other `-D` options. To mirror how `args[0]` already sets `launch.activity`, `args[1]` sets it as well. Each entry is trimmed and empty entries are skipped. That makes an unset property harmless: `"".split(",")` yields a single empty string, so the loop does nothing and the run prints and writes exactly what it does now. The cost is that a label containing a comma can't be named. For menu labels and button captions I accept that.

Finding the target is a depth-first walk like `tree`. It returns the first `TextView` whose text equals the entry exactly (`String.contentEquals` on the `CharSequence`) and that `isShown()`. The shown check matters because bottom-menu screens often keep hidden fragments or gone views with the same labels. `isShown()` covers invisible ancestors too, which a check on the view's own visibility would miss. If nothing matches, I throw an `AssertionError` naming the text and the step. The runner reports it as a failure, `main` prints its trace, and the process exits with 1, the same path any other failure takes.

A label is often not what takes the tap. In a bottom menu the item layout carries the listener and its `TextView` is plain. Calling `performClick()` on the label would then do nothing. So I walk from the label up through `getParent()` while the parent is a `View`, and click the first view that `isClickable()`. If none is clickable I fall back to the label itself, which still fires a listener set directly on it. This is roughly what a finger on that label would hit, without computing touch coordinates.

After each tap the screen needs the same settling as after startup, because a tab switch usually fires another request to the stand-in whose answer comes back through the main looper. Rather than copy the loop, I move it into a `settle(View)` method that returns the final tree. Its comment stays with it, reworded to say it idles and returns. Drawing and writing the PNG likewise move into `screenshot(View, String)`, which returns the file so the caller can print its path. Both declare `throws Exception` like the rest of the class, so no new import is needed.

The output for the first screen keeps its order: the "Started …" line, the tree, then "Screenshot: <path>" with the same file name. Each tap then prints `Clicked "<text>"`, the settled tree, and a screenshot line for `<SimpleName>-<step>.png`, where the step counts from 1. With `-Dlaunch.click=Home, Mine` (illustrative labels) the present code writes only `MainActicityBottomMenu.png` and ignores the property. The new code writes that file, then `MainActicityBottomMenu-1.png` after tapping Home and `MainActicityBottomMenu-2.png` after tapping Mine. With no property both versions write the single file and print the same lines.

One edge case is a tap that starts another activity. Under Robolectric the next activity isn't created automatically, and I keep using the first activity's decor. The tree and PNG after such a tap therefore show the old window, possibly unchanged. That is honest about what happened, and following new activities would be a separate feature. Another case is a label that appears twice and is shown both times. The walk takes the first in depth-first order, which matches the first occurrence in the printed tree, so the user can predict it.

The step counter increases only after a successful click. The error message therefore names the last completed step, which tells the user which screen the missing label was looked for on. The settle limit applies per tap, so a run with several taps can take up to about 30 s for each one. That is the same bound the first screen already has.

I considered clicking through `shadowOf(view).checkedPerformClick()`. It refuses views that are not shown or enabled, but it raises its own exception text. The plain `performClick()` together with the explicit shown check keeps error messages in the launcher's own words and needs nothing beyond what the file already calls.

A test of this should pin a few things. With no property, the launcher writes exactly one PNG under the same name as before. A tap on a label whose parent carries the listener actually triggers it. A missing label makes `result.wasSuccessful()` false. Entries with surrounding spaces or a trailing comma are tolerated. And after a tap, a tree that changes in response to a delayed main-looper post is printed in its settled form, not the first frame after the click.

@@ -29,10 +29,13 @@
  * Not part of the test suite (lives in src/launch/java, compiled only with -Plaunch).
  * Starts the manifest's launcher Activity (MainActicityBottomMenu) under Robolectric, lets it talk to the
  * backend stand-in, idles the main looper until the screen settles, prints its view tree and writes a PNG.
+ * Optionally it then taps views by their visible text, settling, printing and writing a PNG after each tap.
  *
  * -Dnet.server=http://127.0.0.1:PORT/ backend stand-in to use (default: one started in this JVM)
  * -Dlaunch.activity=fully.qualified.ActivityClass (default: the manifest's MAIN/LAUNCHER activity)
- * -Dlaunch.out=directory for the PNG (default target/launch)
+ * -Dlaunch.click=Text one,Text two texts of shown views to tap in this order (default: none); each tap
+ *  clicks the nearest clickable view holding that text and writes SimpleName-STEP.png, STEP counting from 1
+ * -Dlaunch.out=directory for the PNGs (default target/launch)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,9 @@
     public static void main(String[] args) throws Exception {
         if (args.length > 0) {
             System.setProperty("launch.activity", args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty("launch.click", args[1]);
         }
         startServerIfNeeded();
         long start = System.nanoTime();
@@ -83,8 +89,35 @@
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         View decor = activity.getWindow().getDecorView();
 
-        // Answers from the stand-in arrive on xUtils' threads and are posted to the main looper:
-        // idle until the view tree has stayed the same for a second (at most about 30 s).
+        String last = settle(decor);
+        System.out.println("Started " + cls.getName() + " (application " + activity.getApplication().getClass().getName() + ")");
+        System.out.print(last);
+        System.out.println("Screenshot: " + screenshot(decor, cls.getSimpleName()).getAbsolutePath());
+
+        // taps the views named in launch.click one after another; each tap gets its own tree and PNG
+        int step = 0;
+        for (String text : System.getProperty("launch.click", "").split(",")) {
+            text = text.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            TextView label = findByText(decor, text);
+            if (label == null) {
+                throw new AssertionError("No shown view with text \"" + text + "\" after step " + step);
+            }
+            clickTarget(label).performClick();
+            step++;
+            System.out.println("Clicked \"" + text + "\"");
+            System.out.print(settle(decor));
+            System.out.println("Screenshot: " + screenshot(decor, cls.getSimpleName() + "-" + step).getAbsolutePath());
+        }
+    }
+
+    /**
+     * Answers from the stand-in arrive on xUtils' threads and are posted to the main looper:
+     * idles until the view tree has stayed the same for a second (at most about 30 s) and returns that tree.
+     */
+    private static String settle(View decor) throws Exception {
         String last = "";
         for (int i = 0, same = 0; i < 300 && same < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -93,17 +126,46 @@
             same = now.equals(last) ? same + 1 : 0;
             last = now;
         }
-        System.out.println("Started " + cls.getName() + " (application " + activity.getApplication().getClass().getName() + ")");
-        System.out.print(last);
+        return last;
+    }
 
+    /** Draws the view into launch.out/name.png and returns that file. */
+    private static File screenshot(View decor, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("launch.out", "target/launch"), cls.getSimpleName() + ".png");
+        File out = new File(System.getProperty("launch.out", "target/launch"), name + ".png");
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        return out;
+    }
+
+    /** First shown TextView, depth first, whose text is exactly the given one; null if there is none. */
+    private static TextView findByText(View v, String text) {
+        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = findByText(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view a finger on the label would hit: the label or its nearest clickable ancestor. */
+    private static View clickTarget(View label) {
+        for (View v = label; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return label;
     }
 
     private static String tree(View v, String indent) {
